When the requested video size is not available, the substitute may exceed the request on its shorter side. A request for 1920x1080 accepts 1920x1440 or even 1920x1920, because only the longer side of the request limits the choice. Recording can then use more pixels than were asked for, in a different shape. The substitute should stay within the request on both its longer and its shorter side, whichever way round either size is given. If no available size manages that, the choice should stay what it is today. Exact matches must be unaffected.

The weakness is in how getOptimalVideoSize decides that a size fits. It takes maxSide, the larger of current.width and current.height, and skips a candidate only if its width or its height is above that one number. The shorter side of the request never enters the decision. In effect every request is treated as a square: 1920x1080 becomes a 1920 by 1920 box, and anything inside that box is acceptable.

That matters because the loop returns the first acceptable entry in comparator order. The comparator's own code still has to be checked, but its name, and the fact that the last entry serves as the fallback when everything is too big, suggest that it puts larger areas first. If so, the loop actively favours the tall candidates: among sizes sharing the same longer side, the one with the greatest shorter side comes up earliest. Camera2Config passes its videoSize and the camera's availableRecorderSizes through selectResolution, so the result probably ends up as the recording size.

Take a request for 1920x1080 with 1920x1440 and 1280x720 available. There is no equal size in either orientation, so the choice falls to getOptimalVideoSize. Today maxSide is 1920, neither side of 1920x1440 is above it, and with larger areas first that size is returned, a third more pixels than requested. With both sides checked, the longer side 1920 passes, the shorter side 1440 is above 1080, the candidate is skipped, and 1280x720 is returned.

The comparison has to ignore rotation. A request can arrive as 720x1280 while the available sizes are landscape, and CameraGeometryTest already calls the method with exactly that request. Comparing width to width and height to height would reject 1280x720 for it, which is wrong. So I compare the longer side of the candidate with the longer side of the request, and shorter with shorter. For 720x1280 the limits are 1280 and 720, and 1280x720 meets both exactly. Equality has to keep counting as a fit, so the comparisons stay strict.

The stricter rule can leave nothing where the old one found something. With a request for 1280x720 and only 1280x960 and 3840x2160 available, neither fits on both sides. Going straight to the last entry would be a needless change: with 1280x960 and 1024x768 available it would probably drop to 1024x768 where callers now get 1280x960. I would rather keep the present rule as a second step, so the result differs only when a size that respects the whole request exists. The last-entry fallback then still applies when even the longer side is exceeded by everything.

Both steps are the same search with different limits, so one private helper taking the two limits covers them. Passing maxSide for both limits reproduces the current check exactly: if the longer side of a candidate is within maxSide, the shorter one is too. That makes it easy to see that the second step is the old behaviour and not something close to it. The helper walks the already sorted list, so comparator order still decides between several fitting sizes.

I considered scoring candidates by aspect ratio instead, since a different shape is part of the complaint. That would need a rule for trading shape against area, and it would change results for requests that are served well now. Respecting both sides is the smaller promise and the one the method already half makes. The comment at the top of the class and the worked example inside the method both describe the longer-side rule, so they have to be brought into line.

Tests should pin down three things. A request for 1920x1080 against 1920x1440 and 1280x720 gives 1280x720, and so does 1080x1920 against the same list. A request for 1280x720 against 1280x960 and 3840x2160 still gives 1280x960. The existing 720x1280 assertion should hold as it stands, since the new first step only removes candidates that are too large on the shorter side.

@@ -1,7 +1,8 @@
 /*
  * Chooses a size from the available list, preferring one equal to the requested size with sides in
- * either order. Otherwise it returns the first size, in CameraAreaComparator order, whose sides
- * both fit within the request's longer side.
+ * either order. Otherwise it returns the first size, in CameraAreaComparator order, that exceeds
+ * neither the longer nor the shorter side of the request, whichever way round either size is. If
+ * there is none, the first size whose sides both fit within the request's longer side is used.
  */
 package io.prover.cameralib.camera2;
 
@@ -42,6 +43,21 @@
         return false;
     }
 
+    /**
+     * Returns the first size whose longer side is within maxSide and whose shorter side is within
+     * minSide, or null when there is none.
+     */
+    private Size findFittingSize(List<Size> sizes, int maxSide, int minSide) {
+        for (Size size : sizes) {
+            if (Math.max(size.width, size.height) > maxSide)
+                continue;
+            if (Math.min(size.width, size.height) > minSide)
+                continue;
+            return size;
+        }
+        return null;
+    }
+
     private Size findResolution(Size selected, List<Size> availableSizes) {
         if (selected == null)
             return null;
@@ -54,16 +70,22 @@
 
     public Size getOptimalVideoSize(Size current, List<Size> sizes) {
         // Sorts a copy, so the caller's list is not reordered. For example, a current size of
-        // 1920x1080 gives maxSide 1920: 3840x2160 is skipped, while 1920x1080 or 1280x720 fit.
+        // 1920x1080 gives maxSide 1920 and minSide 1080: 3840x2160 and 1920x1440 are skipped, while
+        // 1920x1080 or 1280x720 fit.
         sizes = new ArrayList<>(sizes);
         Collections.sort(sizes, new Size.CameraAreaComparator());
         int maxSide = Math.max(current.width, current.height);
-        for (Size size : sizes) {
-            if (size.width > maxSide || size.height > maxSide)
-                continue;
-            return size;
-        }
-        // When no size fits, the last entry in comparator order is returned.
+        int minSide = Math.min(current.width, current.height);
+        Size found = findFittingSize(sizes, maxSide, minSide);
+        if (found != null)
+            return found;
+
+        // Nothing respects both sides, so only the longer side of the request limits the choice.
+        found = findFittingSize(sizes, maxSide, maxSide);
+        if (found != null)
+            return found;
+
+        // When no size fits even then, the last entry in comparator order is returned.
         return sizes.get(sizes.size() - 1);
     }
 
